ComposeSlotInvoker is hard to read and easy to get wrong. The composable it calls is picked by a bare number, the flags handed over are opaque literals such as 1 | 1 and 3073 | 1, the same steps are repeated in every branch, and the two constructors fill the fields separately.

Please restructure the class so that each kind has a name callers can use, the flag values explain themselves, and the shared steps appear only once. Existing behaviour must stay the same: both constructor signatures, the numeric kinds, the fallback for other numbers, and the flags each composable receives.

The class is a callback that forwards three slots and an enabled flag to one of three composables. Today invoke switches on the raw kind: 0 goes to ScreenBuildersKt.showHelp, 1 to LoadingScreensKt.drawLoadingPoints, and everything else to FontWeightUtils.showHelp. Nothing in the code names these choices, so whoever builds an instance has to read the switch to learn what a number means. Each branch also repeats the same cast to Composer and the same return of Unit.INSTANCE, which buries the only two things that differ: the target and the flags.

The flags are the most awkward part. Two branches write 1 | 1, which is just 1, and the third writes 3073 | 1, which is just 3073 and needs a comment to say so. In Compose the low bit of the changed flags forces the composable to run rather than be skipped, and the bits above it describe parameters. So 3073 is really 3072 plus the force bit. I separate those two parts: one private constant for the force bit, shared by all branches, and one for the 3072 that only FontWeightUtils.showHelp gets. The OR then does real work and the comment about it is no longer needed. I don't try to say which parameter the 3072 refers to, because that depends on how the composable is declared and would have to be checked there.

For the kinds I add three public int constants with the values 0, 1 and 2. An enum would be the more obvious type for a closed set, but kind is a public int field and an int constructor parameter, so switching types would break anyone passing or reading a number. It would also leave no natural place for numbers outside the set, which currently fall through to the last branch. Compile-time int constants work as case labels and equal the plain numbers already in use, so old and new call styles can be mixed.

The first constructor takes a kind and then stores 2 regardless. That looks like a bug, but honouring the argument would send some instances to a different composable, and whatever code builds them probably relies on the present result. I keep the outcome and make it explicit: this constructor delegates to the other one with the named font weight kind, and its comment says the argument is ignored. All five fields are then assigned in one place. The delegated call has to pass something for the parameter named unused, and since that value is never stored, 0 is harmless.

Concrete values show that nothing shifts. An instance built through the second constructor with kind 0 currently calls updateChangedFlags with 1 and passes the result to ScreenBuildersKt.showHelp; afterwards it does the same, with the 1 coming from the force constant. With kind 7 the default branch is taken and updateChangedFlags receives 3073; afterwards 7 still matches no case label, and 3072 | 1 again gives 3073. An instance built through the first constructor with kind 0 holds 2 in its kind field both before and after.

Moving the cast to the top of invoke is safe because every branch, including the default, already starts with it. A wrong composer type therefore still fails before any composable is called, and a null still passes the cast as it does now. The single return after the switch means each case must end in a break; a missing one would run two composables in a row, so that is the mistake to watch for while restructuring.

A test should pin the stored kind for both constructors: the first always gives 2, even when handed 0 or 1, and the second keeps whatever it is given, including a number like 7. If the composables can be observed in a test composition, it is also worth checking that kinds 0, 1, 2 and 7 each reach exactly one target, with 2 and 7 reaching the same one. The constructor documentation should mention the fallback too, since it is the one rule the names alone do not convey.

@@ -14,24 +14,28 @@
 import kotlin.Unit;
 
 public final class ComposeSlotInvoker implements Function2 {
+    public static final int KIND_SCREEN_HELP = 0;
+    public static final int KIND_LOADING_POINTS = 1;
+    public static final int KIND_FONT_WEIGHT_HELP = 2;
+
+    // Low bit of the changed flags: makes the composable run instead of being skipped.
+    private static final int FORCE_RECOMPOSE = 1;
+    // Bits above the low one, passed only to FontWeightUtils.showHelp.
+    private static final int FONT_WEIGHT_HELP_CHANGED = 3072;
+
     public final int kind;
     public final boolean enabled;
     public final Function0 content;
     public final Function0 header;
     public final Function0 footer;
     public ComposeSlotInvoker(Function0 content, Function0 header, Function0 footer, boolean enabled, int kind) {
-        // Stores 2 whatever kind is passed, so instances built with this constructor always take
-        // the default branch of invoke.
-        this.kind = 2;
-        this.content = content;
-        this.header = header;
-        this.footer = footer;
-        this.enabled = enabled;
+        // The kind argument is ignored; this constructor always builds a KIND_FONT_WEIGHT_HELP.
+        this(enabled, content, header, footer, 0, KIND_FONT_WEIGHT_HELP);
     }
     
     /**
      * The parameter named unused is not stored; kind is kept as given and selects the branch in
-     * invoke.
+     * invoke. Pass one of the KIND_ constants; any other value acts as KIND_FONT_WEIGHT_HELP.
      */
     public ComposeSlotInvoker(boolean enabled, Function0 content, Function0 header, Function0 footer, int unused, int kind) {
         this.kind = kind;
@@ -43,24 +47,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changedObj) {
+        Composer c = (Composer) composer;
         switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ScreenBuildersKt.showHelp(RecomposeScopeImplKt.updateChangedFlags(1 | 1), c, this.content, this.header, this.footer, this.enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) composer;
-                LoadingScreensKt.drawLoadingPoints(RecomposeScopeImplKt.updateChangedFlags(1 | 1), c, this.content, this.header, this.footer, this.enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                // Kinds other than 0 and 1 land here; 3073 already has its low bit set, so ORing 1
-                // leaves it 3073.
-                FontWeightUtils.showHelp(RecomposeScopeImplKt.updateChangedFlags(3073 | 1), c, this.content, this.header, this.footer, this.enabled);
-                return Unit.INSTANCE;
-            }
+            case KIND_SCREEN_HELP:
+                ScreenBuildersKt.showHelp(RecomposeScopeImplKt.updateChangedFlags(FORCE_RECOMPOSE), c, this.content, this.header, this.footer, this.enabled);
+                break;
+            case KIND_LOADING_POINTS:
+                LoadingScreensKt.drawLoadingPoints(RecomposeScopeImplKt.updateChangedFlags(FORCE_RECOMPOSE), c, this.content, this.header, this.footer, this.enabled);
+                break;
+            default:
+                FontWeightUtils.showHelp(RecomposeScopeImplKt.updateChangedFlags(FONT_WEIGHT_HELP_CHANGED | FORCE_RECOMPOSE), c, this.content, this.header, this.footer, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
